The notification that keeps the calculator overlay in the foreground is a dead end. From Android O it shows a title and message, but tapping it does nothing and it offers no way to dismiss the floating calculator. On older versions it is an empty notification that does not even say what is running. Someone whose overlay covers another app should be able to close the calculator straight from the notification shade, and tapping the notification should bring the app forward. Every supported Android version should show the same title, message and controls. Starting the overlay must otherwise work as it does now.

The service puts itself in the foreground near the end of onCreate, just before overlay.scope(), and what the user sees depends on the platform version. From Android O it goes through startMyOwnForeground, which builds a channel and a titled notification. Below that it calls startForeground(1, Notification()), and that object carries no title, text or icon. In both cases the notification exists only because the platform demands one, and it gives the user nothing to do.

That is a poor fit for an overlay. The calculator floats above other apps, so the notification shade is the one place that stays reachable wherever the user is. The present builder chain goes from setOngoing through the category to build() without a content intent or an action. A tap therefore has no effect, and no button can end the service.

On the receiving side, onStartCommand ignores its intent altogether and returns START_NOT_STICKY. Even if something sent the service a request to close, nothing would act on it. So two halves are needed: the notification has to send a request, and the service has to recognise it.

For closing I send the service an explicit intent with its own action through PendingIntent.getService, and handle that action in onStartCommand. The obvious alternative is a broadcast receiver registered in onCreate and unregistered in onDestroy. It would add a second lifecycle to keep in step with the service for a single message. The service already has an entry point for intents, so I use that.

Stopping is also the right meaning of close, because onDestroy already does the whole teardown: it calls dispose(), closes the overlay window and then removes the notification with stopForeground(true). I do not want the close path to call overlay.close() itself, since the window would then be closed twice, once there and once in onDestroy. Ending the service keeps one teardown sequence for every way out.

I call stopSelf(startId) rather than the plain form. Suppose the user taps close and the app starts the calculator again before the first request is handled. The requests arrive in order, with start ids 2 and 3, say. stopSelf(2) leaves the service running because 3 is newer, so the calculator the user has just asked for stays. Two quick taps on close also work: the first call has no effect and the second one stops the service.

Take the two kinds of start with their values. An ordinary start with id 1 and no action returns START_NOT_STICKY today and changes nothing else. In the new code null does not equal ACTION_CLOSE, so the result is the same. A start with id 2 and ACTION_CLOSE also just returns START_NOT_STICKY today and leaves the window up. In the new code it calls stopSelf(2) first, and the service goes on to onDestroy. Existing callers probably start the service with a plain explicit intent, so they never meet the new branch.

For the tap I ask the package manager for the app's launch intent instead of naming an activity, because the service has no reason to know which screen is the entry point. I clear the package on that intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it resembles what a launcher sends. With that, the system should bring a running task forward rather than stack a second copy of the first screen on it. This depends on the launch mode of the entry activity, so it still has to be checked on a device.

The launch lookup can return null, at least in principle. In that case openAppIntent returns null, the notification has no tap target and the service still starts. The close action does not depend on the lookup. Losing the shortcut is much better than failing to enter the foreground over it.

The version split shrinks to the part that really differs. Channels exist only from Android O, so createNotificationChannel stays behind the SDK check and keeps its RequiresApi annotation, while one buildNotification serves every version. NotificationCompat.Builder takes a channel id everywhere and older platforms ignore it. On Android 7, API level 24, the present code posts a bare Notification() with id 1. The new code posts id 1 with EnergyCalculator_Service_Title, EnergyCalculator_Service_Message, the app's icon and the close action. On API level 26 the title and message are what they are now, with the tap and the action added.

Some things stay fixed on purpose. The channel id is still calculatorService, because a new id would leave a stale channel in the system settings and discard whatever the user chose for the old one. The notification id is still 1, and the importance and priority remain at their minimum. At that level the notification is probably collapsed, so the user may have to expand it to reach the button. I accept that, because raising the importance would make the overlay noisier for everybody.

The pending intents are immutable, since nothing needs to fill them in later and recent Android versions insist on an explicit choice. FLAG_UPDATE_CURRENT makes a restarted service refresh the stored intent. The button label is the literal Close, in line with the channel name, which is also a literal in the code. A translated string would be nicer, but it belongs with the app's string resources and can replace the constant later.

Two limits are worth knowing. If the user has denied notification permission on a recent Android version, the button cannot be seen, and the calculator has to be closed the way it is today. And if a close tap lands just after the service has ended, the system creates the service again, so the window may appear briefly before the request stops it. stopForeground(true) takes the notification away during teardown, so that gap is very small, and I do not think it justifies extra state.

Tests should pin down the intent handling first. A start with ACTION_CLOSE as the newest id must end in onDestroy with the window closed. A start without an action must leave the service running, and a close followed by a newer start must do so too. The notification should be inspected on one API level below 26 and one from 26 up: the same title and text, one action, and a content intent whenever the package has a launch intent. The order in onCreate matters as well, so a test should confirm that the service is in the foreground before overlay.scope() runs.

@@ -3,14 +3,16 @@
  * it derives a sub-store from the app-wide store. State is read through toolsLens and then
  * energyCalculatorLens, while calculator actions are wrapped by energyCalculatorActionPrism and
  * then toolsActionPrism into app actions, so the window works only on its own slice. The
- * foreground notification is posted before overlay.scope() runs. Teardown disposes this service's
- * DisposableScope before closing the window.
+ * foreground notification is posted before overlay.scope() runs. It is the same on every Android
+ * version: tapping it opens the app, and its action closes the calculator by stopping the service.
+ * Teardown disposes this service's DisposableScope before closing the window.
  */
 package app.galtezo.axie.infinity.sections.tools.energycalculator.overlay
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -68,13 +70,8 @@
             this,
             settingsManager
         )
-        // From Android O, a foreground notification needs a channel, so that path builds one;
-        // older versions get a bare Notification with the same id 1.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startMyOwnForeground()
-        } else {
-            startForeground(1, Notification())
-        }
+        // The notification also carries the controls for closing the window, so it goes up first.
+        startInForeground()
         // Runs only once the service is already in the foreground.
         overlay.scope()
     }
@@ -85,19 +82,45 @@
         dispose()
         super.onDestroy()
         overlay.close()
-        // Passing true also removes the ongoing notification.
+        // Passing true also removes the ongoing notification, so that its close action does not
+        // outlive the window.
         stopForeground(true)
         stopSelf()
     }
 
-    @RequiresApi(android.os.Build.VERSION_CODES.O)
-    private fun startMyOwnForeground() {
-        // The channel id must match the builder's id below; minimum importance together with
-        // PRIORITY_MIN keeps the notification as unobtrusive as the platform allows.
-        val chan = NotificationChannel("calculatorService", "Calculator Overlay", NotificationManager.IMPORTANCE_MIN)
+    /**
+     * Moves the service to the foreground with the same notification on every Android version. From
+     * Android O the notification needs an existing channel, so the channel is created first; older
+     * versions have no channels and ignore the id given to the builder.
+     */
+    private fun startInForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel()
+        }
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Creating a channel that already exists is harmless, so this runs on every service start.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel() {
+        // Minimum importance together with the builder's PRIORITY_MIN keeps the notification as
+        // unobtrusive as the platform allows.
+        val chan = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            "Calculator Overlay",
+            NotificationManager.IMPORTANCE_MIN
+        )
         val manager = (getSystemService(android.content.Context.NOTIFICATION_SERVICE)) as NotificationManager
         manager.createNotificationChannel(chan)
-        val notificationBuilder = NotificationCompat.Builder(this, "calculatorService")
+    }
+
+    /**
+     * Builds the ongoing notification: a tap opens the app, the action closes the calculator.
+     */
+    private fun buildNotification(): Notification {
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         val notification: Notification =
             notificationBuilder.setOngoing(true)
                 .setContentTitle(getString(R.string.EnergyCalculator_Service_Title))
@@ -105,16 +128,67 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(openAppIntent())
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    CLOSE_ACTION_LABEL,
+                    closeIntent()
+                )
                 .build()
-        startForeground(1, notification)
-    }
-
-    /**
+        return notification
+    }
+
+    /**
+     * Opens the app the way a launcher does, or returns null when the package has no launch intent;
+     * the notification then simply has no tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's intent names no package. Matching it lets the system bring a running task
+        // forward instead of starting the first screen again on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Sends ACTION_CLOSE back to this service, where onStartCommand handles it.
+     */
+    private fun closeIntent(): PendingIntent {
+        val intent = Intent(this, CalculatorOverlayService::class.java).setAction(ACTION_CLOSE)
+        return PendingIntent.getService(this, CLOSE_REQUEST_CODE, intent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Stops the service when the start comes from the notification's close action; onDestroy then
+     * closes the window. Any other start needs no work here, because onCreate has set up the window.
      * If the system kills the service, it is not recreated until it is explicitly started again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-        START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CLOSE) {
+            // With the start id, a calculator that was started again after the tap stays open.
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
 }
+
+private const val NOTIFICATION_ID = 1
+
+// Shared by the channel and the notification builder, which must agree on it
+private const val NOTIFICATION_CHANNEL_ID = "calculatorService"
+
+// Marks a start of the service as a request to close the calculator
+private const val ACTION_CLOSE = "calculatorService.action.CLOSE"
+
+private const val CLOSE_ACTION_LABEL = "Close"
+
+private const val OPEN_APP_REQUEST_CODE = 0
+
+private const val CLOSE_REQUEST_CODE = 1
+
+// Nothing fills these intents in later, so they are immutable
+private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
 /**
  * Focuses the calculator slice of ToolsState; set replaces only that field through copy.
